The forging screen's slot view has no single, consistent idea of which slots the cursor may visit, and several paths break because of it. The back key throws on a recipe without materials. A recipe with more materials than the panel has slots crashes the paint. The tooltip can read past the materials. The cancel key leaves the slot-view bar frame on the list, while the touch button restores it. The cursor also keeps a stale index from the previously viewed recipe.

Navigation, painting, tapping and item lookup should all agree on the same slots, wrap cleanly at both ends, and leave the slot view the same way.

The slot view has one product slot at index 0 and material slots at 1..n, and `selectedIndex` is meant to point into that range. The trouble is that four different places decide what the range is, and they decide it differently. `onUpdate` moves the index with the cursor keys and then corrects it. `paintScreen` corrects it again against `getIngredients((byte)0)`. `onKey` 1550 and the tooltip read `items[0]` or `skills[selectedIndex - 1]` without any check. `handleTouch` walks all of `slotPositions` and checks `idx <= r.skills.length` itself.

Start with the key handling in `onUpdate`. After a decrement below 0 it sets `selectedIndex` to `getSelectedRecipe().skills.length`. The `skills != null` test sits only on the other condition, so pressing back on the product slot of a recipe whose `skills` is null throws. Going forward, the index is only reset once it exceeds `skills.length + 1`. With three materials, forward from slot 3 gives 4, and 4 is kept. Only the clamp in `paintScreen` later turns it into 0. If the menu action 1550 runs between the key and the next paint, it reads `info.skills[3]` on a three-element array.

Painting has its own cap problem. The material loop runs to `ingreds.length` and indexes `slotPositions[k + 1]`, but `slotPositions` has six rows. A recipe with six materials therefore reaches `slotPositions[6]`. The tooltip is the last weak point: when `selectedIndex` is nonzero it reads `info.skills[selectedIndex - 1].text` under a condition that checks only `info.items != null`. That fails for a null `skills` array and for a null material.

Then there is the exit from the slot view. The right touch button sets `mode = 0` and restores `DialogWindow.FRAME_7`. The cancel key only sets `mode = 0`, so the list is drawn under the slot-view frame. The comment in `handleTouch` already points out the difference. Finally, menu id 1400 switches to mode 1 without touching `selectedIndex`. Opening a second recipe therefore starts wherever the cursor was on the first, which may be a slot the new recipe does not have.

I want one definition of the slot range and everything else built on it. A slot count helper returns 0 when no recipe resolves. Otherwise it returns one for the product plus one per material, with the materials capped at `slotPositions.length - 1` so that no index can leave the table. A recipe with null `skills` has a count of 1.

On top of the count I put four small helpers. A lookup returns the `ChatMessage` in a given slot, or null when the slot is outside the count or empty. Slot 0 gives `items[0]` when `items` is non-empty, and slot k gives `skills[k - 1]`. Because k is below the count, `skills` is non-null and long enough whenever k > 0. A cursor move wraps modulo the count. A clamp sends any out-of-range index back to 0. The fourth helper leaves the slot view by setting mode 0 and restoring `FRAME_7`.

I considered keeping the current corrections in `onUpdate` and `paintScreen` and just adding null checks. That would leave two clamps with different rules (the paint clamp maps a negative index to `ingreds.length + 1`, the key clamp maps it to `skills.length`) and still leave the six-material overflow. Patching each site separately is exactly what produced these mismatches, so the rules go into one place.

The count is built from `getSelectedRecipe().skills`, while painting draws from `getIngredients`, which returns the first entry with the same `level`. Every `BlockManager` call on this screen keys recipes by `level`, so the two are probably the same entry. To be safe, the material loop stops at whichever is smaller, the capped count or `ingreds.length`. Painting also checks `getSelectedRecipe()` before calling `getIngredients`, because `getIngredients` dereferences the selected recipe inside its loop.

Here is how the sites change. The key handler calls the wrapping move instead of incrementing and patching. The cancel key and the right touch button both call the shared exit. Menu id 1400 sets `selectedIndex` to 0, and the field comment says so. Action 1550 asks the lookup for the selected slot and returns when it gets null. `paintScreen` clamps once before drawing. The tooltip takes its text from the lookup and skips the info panel when the selected slot is empty. The touch loop runs only over the counted slots. It selects a slot on the first tap and requests details on the second, and only for slots that hold an item, as the old per-branch checks did.

Two examples. First, a recipe with three materials. Back from slot 0 used to give 3 and now gives (0 − 1) mod 4 = 3, the same last material. Forward from slot 3 used to give 4, which stayed 4 until the next paint reset it. Now it gives 0 at once, so nothing can read `skills[3]` in between. Second, a recipe with null `skills`. Back from slot 0 used to throw on `skills.length`. Now the count is 1 and the cursor stays at 0. A recipe with six materials now shows five material slots instead of indexing past `slotPositions`.

Some things are deliberately left alone. The output loop still starts at slot 0, so a second output still shares slot 1. A null material still ends slot drawing. Keys are still ignored, and `clearAll` still skipped, when no recipe resolves. The result of `hasEntry` in 1400 is still discarded.

The visible changes are these: the cancel key now restores the list frame, each visit to the slot view starts on the product slot, and an empty or missing selected slot hides the info panel instead of failing. Error-free paths otherwise look as before, because the wrap at the ends matches what the old key logic and paint clamp produced together.

A test should open a recipe with three materials, enter the slot view, and press forward four times and back once. It should check that the index goes 1, 2, 3, 0 and then 3. It should also check that a recipe with null `skills` survives the back key, that the cancel key restores `FRAME_7`, and that re-entering through 1400 resets the index to 0.

@@ -38,7 +38,8 @@
     private int panelY;
     /**
      * 0 selects the product slot, and k > 0 selects material skills[k-1]; it also indexes
-     * slotPositions for the cursor and tooltip.
+     * slotPositions for the cursor and tooltip. It is kept below getSlotCount() by moveCursor and
+     * clampCursor, and entering the slot view through menu id 1400 starts it at 0.
      */
     private byte selectedIndex;
     /**
@@ -125,31 +126,21 @@
                 if (CraftScreen.checkInput(9, true)) {
                     showItemMenu();
                 }
+                // Leaves the same way as the right touch button, so the list frame comes back.
                 if (CraftScreen.checkInput(10, true)) {
-                    mode = 0;
+                    leaveSlotView();
                 }
                 // With no recipe, the cursor keys are ignored and clearAll is skipped as well.
                 if (getSelectedRecipe() == null) {
                     return;
                 }
-                // Keys 2 and 3 move the cursor back or forward by one slot.
+                // Keys 2 and 3 move the cursor back or forward by one slot and wrap at both ends.
+                // For example, with 3 materials, back on slot 0 gives 3 and forward on slot 3
+                // gives 0.
                 if (CraftScreen.checkInput(2, true)) {
-                    selectedIndex--;
+                    moveCursor(-1);
                 } else if (CraftScreen.checkInput(3, true)) {
-                    selectedIndex++;
-                }
-                if (getSelectedRecipe() != null) {
-                    // Going below 0 wraps to skills.length, the last material slot. For example,
-                    // with 3 materials, pressing back on slot 0 gives -1, which becomes 3. Going
-                    // up resets only past skills.length + 1: 4 is kept and 5 becomes 0, and
-                    // paintScreen clamps the index again.
-                    if (selectedIndex < 0) {
-                        selectedIndex = (byte)getSelectedRecipe().skills.length;
-                    }
-                    if (getSelectedRecipe() != null && getSelectedRecipe().skills != null &&
-                            selectedIndex > getSelectedRecipe().skills.length + 1) {
-                        selectedIndex = 0;
-                    }
+                    moveCursor(1);
                 }
                 break;
             default:
@@ -172,26 +163,16 @@
                 // Undoes the label toggle that was made when a menu was pushed.
                 bottomBar.toggleButtonLabel();
                 break;
-            case 1550:
-                if (info == null) {
-                    return;
-                }
-
-                int value;
-                byte type;
-
-                // Slot 0 reads the product items[0], and other slots read skills[selectedIndex-1];
-                // the type and value identify the item whose details are requested.
-                if (selectedIndex == 0) {
-                    value = info.items[0].value;
-                    type = info.items[0].type;
-                } else {
-                    value = info.skills[selectedIndex - 1].value;
-                    type = info.skills[selectedIndex - 1].type;
-                }
-
-                GameItemManager.requestRollResult(type, value, -1);
-                break;
+            case 1550: {
+                // The type and value of the item under the cursor identify the item whose
+                // details are requested; an empty or missing slot requests nothing.
+                ChatMessage slotItem = getSelectedSlotItem();
+                if (slotItem == null) {
+                    return;
+                }
+                GameItemManager.requestRollResult(slotItem.type, slotItem.value, -1);
+                break;
+            }
             case 1560:
                 UiManager.openMall();
                 break;
@@ -225,6 +206,8 @@
                 }
                 BlockManager.hasEntry(info.level);
                 mode = 1;
+                // Each visit starts on the product slot, whatever was selected for another recipe.
+                selectedIndex = 0;
                 bottomBar.setFrame(DialogWindow.FRAME_11);
                 break;
             case 1410:
@@ -265,22 +248,18 @@
                 break;
             case 1:
                 frame.paint(g, panelX, panelY, UiScreen.ANCHOR_CENTER, true);
+                // An index outside the slots of the selected recipe goes back to the product
+                // slot, so the cursor and tooltip never read past the materials.
+                clampCursor();
                 drawSlots: {
                     ChatMessage[] ingreds;
                     // Argument 0 returns the recipe's materials (skills) and 1 returns its outputs
                     // (items).
-                    if ((ingreds = getIngredients((byte)0)) != null) {
-                        // With n materials, an index above n becomes 0 and a negative index
-                        // becomes n + 1.
-                        if (selectedIndex > ingreds.length) {
-                            selectedIndex = 0;
-                        }
-                        if (selectedIndex < 0) {
-                            selectedIndex = (byte) (ingreds.length + 1);
-                        }
-
-                        // materials occupy slots 1..n
-                        for (int k = 0; k < ingreds.length; ++k) {
+                    if (getSelectedRecipe() != null && (ingreds = getIngredients((byte)0)) != null) {
+                        // Materials occupy slots 1..n, where n stops at the last material slot
+                        // that slotPositions provides.
+                        int shown = getSlotCount() - 1;
+                        for (int k = 0; k < shown && k < ingreds.length; ++k) {
                             // A null material ends all slot drawing, including outputs and the
                             // cursor, by leaving the labelled block.
                             if (ingreds[k] == null) {
@@ -318,11 +297,11 @@
                 }
 
                 PlayerInfo info;
-                if ((info = getSelectedRecipe()) != null && info.items != null) {
-                    String recipeName = info.items[0].text;
-                    if (selectedIndex != 0) {
-                        recipeName = info.skills[selectedIndex - 1].text;
-                    }
+                ChatMessage slotItem = getSelectedSlotItem();
+                // The tooltip names the item under the cursor; when that slot is empty the panel
+                // text is left out.
+                if ((info = getSelectedRecipe()) != null && info.items != null && slotItem != null) {
+                    String recipeName = slotItem.text;
                     // lastEventX is updated from the -204 success reply in onMessage.
                     drawString(g, new StringBuffer().append("锻造等级：").append(String.valueOf(GameState.instance.lastEventX)).toString(), 420, 80, UiScreen.ANCHOR_LEFT);
                     int y = 80 + GraphicUtil.fontHeight;
@@ -379,6 +358,82 @@
     }
 
     /**
+     * Returns how many slots the cursor can visit: the product slot plus one per material, with
+     * the materials capped at the slots slotPositions provides. It is 0 when no recipe resolves
+     * and 1 when the recipe has no materials.
+     */
+    private int getSlotCount() {
+        PlayerInfo info = getSelectedRecipe();
+        if (info == null) {
+            return 0;
+        }
+        int materials = 0;
+        if (info.skills != null) {
+            materials = info.skills.length;
+        }
+        if (materials > slotPositions.length - 1) {
+            materials = slotPositions.length - 1;
+        }
+        return materials + 1;
+    }
+
+    /**
+     * Moves the cursor by step slots and wraps at both ends of getSlotCount().
+     */
+    private void moveCursor(int step) {
+        int count = getSlotCount();
+        if (count <= 0) {
+            selectedIndex = 0;
+            return;
+        }
+        int next = (selectedIndex + step) % count;
+        if (next < 0) {
+            next += count;
+        }
+        selectedIndex = (byte)next;
+    }
+
+    /**
+     * Puts the cursor back on the product slot when it lies outside getSlotCount().
+     */
+    private void clampCursor() {
+        if (selectedIndex < 0 || selectedIndex >= getSlotCount()) {
+            selectedIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the item shown in the given slot: items[0] for slot 0 and skills[slot-1] for the
+     * others. It returns null for a slot outside getSlotCount() or an empty slot.
+     */
+    private ChatMessage getSlotItem(int slot) {
+        PlayerInfo info = getSelectedRecipe();
+        if (info == null || slot < 0 || slot >= getSlotCount()) {
+            return null;
+        }
+        if (slot == 0) {
+            if (info.items == null || info.items.length == 0) {
+                return null;
+            }
+            return info.items[0];
+        }
+        return info.skills[slot - 1];
+    }
+
+    private ChatMessage getSelectedSlotItem() {
+        return getSlotItem(selectedIndex);
+    }
+
+    /**
+     * Returns to the recipe list and restores its frame; the cancel key and the right touch
+     * button both leave the slot view this way.
+     */
+    private void leaveSlotView() {
+        mode = 0;
+        bottomBar.setFrame(DialogWindow.FRAME_7);
+    }
+
+    /**
      * Returns the first entry whose level matches the selected recipe's level, or null when none
      * does.
      */
@@ -559,9 +614,8 @@
 
         if (GraphicUtil.isPointInRect(x, y, button2X, buttonY, buttonWidth, buttonHeight)) {
             if (mode == 1) {
-                // Unlike the cancel key in onUpdate, this path also restores the list frame.
-                mode = 0;
-                bottomBar.setFrame(DialogWindow.FRAME_7);
+                // Same exit as the cancel key in onUpdate, including the list frame.
+                leaveSlotView();
             } else {
                 hide();
             }
@@ -587,29 +641,20 @@
         }
 
         if (mode == 1) {
-            PlayerInfo r = getSelectedRecipe();
-            int idx = 0;
-            // Every slot is tested; a first tap selects the slot and a second tap on the selected
-            // slot requests its item details.
-            while (idx < slotPositions.length) {
-                if (GraphicUtil.isPointInRect(x, y, slotPositions[idx][0], slotPositions[idx][1], 40, 40)) {
-                    if (idx == 0) {
-                        if (r != null && r.items != null && r.items[0] != null) {
-                            if (idx == selectedIndex) {
-                                GameItemManager.requestRollResult(r.items[idx].type, r.items[idx].value, -1);
-                            } else {
-                                selectedIndex = (byte)idx;
-                            }
-                        }
-                    } else if (r != null && r.skills != null && idx <= r.skills.length && r.skills[idx - 1] != null) {
-                        if (idx == selectedIndex) {
-                            GameItemManager.requestRollResult(r.skills[idx - 1].type, r.skills[idx - 1].value, -1);
-                        } else {
-                            selectedIndex = (byte)idx;
-                        }
+            // Only the slots the selected recipe has are tested, and empty slots are ignored; a
+            // first tap selects the slot and a second tap on the selected slot requests its item
+            // details.
+            int count = getSlotCount();
+            for (int idx = 0; idx < count; ++idx) {
+                ChatMessage slotItem;
+                if (GraphicUtil.isPointInRect(x, y, slotPositions[idx][0], slotPositions[idx][1], 40, 40) &&
+                        (slotItem = getSlotItem(idx)) != null) {
+                    if (idx == selectedIndex) {
+                        GameItemManager.requestRollResult(slotItem.type, slotItem.value, -1);
+                    } else {
+                        selectedIndex = (byte)idx;
                     }
                 }
-                ++idx;
             }
         }
 
